The city search on the pick-a-city screen only matches names when the typed text has exactly the same accents as the stored name. Case is already ignored, but a user who types "sao" does not find "São Paulo", and "conceicao" does not find "Conceição". On a phone keyboard people rarely bother with accents, so the search often ends up showing the full list or leaving a stale one on screen. Both the search button and the filter-as-you-type should ignore accents and cedillas, while keeping today's "%" prefix rule and the fallback behaviour when nothing matches.

Two pieces of code filter the master list `listaDeCidades`: the `acaoBuscaCidade` runnable behind the search button, and the `onTextChanged` method of the watcher that `acaoFiltroInteligente` registers. Both compare names the same way. They take `c.getCidade().toString().toUpperCase()` and check it with `contains` when the typed text starts with "%", or with `startsWith` otherwise. The typed text goes through `toUpperCase().replace("%", "")` first. So the comparison is case-insensitive, but it works character by character on accented letters.

That is the gap. "Ã" and "A" are different characters, and uppercasing does not change that. Take a stored name "São Paulo" and typed "sao". Today the name becomes "SÃO PAULO" and the text becomes "SAO". `startsWith` fails, so the city is not added.

What the user sees then depends on which filter ran. On the button path an empty `listaFiltrada` falls back to the full list. On the live path, while characters are only being added (`before` is 0), the previously shown list simply stays. Either way the city the user wants is not singled out. "%ao" fails the same way, because "SÃO PAULO" contains "ÃO" and not "AO".

The fix is to bring both sides to a common accent-free, uppercase form before comparing. The standard library already does this through `java.text.Normalizer`. With `Normalizer.Form.NFD`, each precomposed letter splits into its base letter plus a combining mark: "Ã" becomes "A" plus a combining tilde, and "Ç" becomes "C" plus a combining cedilla. Deleting every character of category `\p{Mn}` then leaves plain letters.

I uppercase before normalizing, not after. A few characters uppercase into a base letter plus a combining mark, and doing the case change first means the stripping step also catches those.

I put this in one small private static helper, `normalizarTexto`, next to `carregarlista`. Both filters call it on both sides of the comparison. I considered going further and merging the two loops into one shared filter method, since they are near copies. But the two differ deliberately in what they do when nothing matches, and the loops themselves are fine. Only the four comparison expressions need to change, so that is all I touch. The rest of each filter stays as it is: the `if (c.getCidade() != null)` guard, the "%" test on the raw typed text, the `listaFiltrada.size() > 0` check, and the `before > 0` rule in the live filter.

Inside the four conditions I call `replace("%", "")` on the typed text before normalizing. Previously it ran after `toUpperCase`. "%" has no case and no decomposition, so the order makes no difference to the result. Like the old code, the "%" test still looks at the raw text, so only a leading "%" switches to a substring search, and every "%" anywhere in the text is dropped.

In the button search I also drop the `String.valueOf(valorTexto)` wrapper, because `valorTexto` is already a String. In the live filter I keep `String.valueOf(s)`, since `s` is a CharSequence there.

Here are the same examples under the new lines. For "sao" against "São Paulo", the name normalizes to "SAO PAULO" and the text to "SAO", so `startsWith` is true and the city is listed. "%ao" becomes "AO", and "SAO PAULO" contains it, so it matches too.

"%cao" against "Conceição" gives "CAO" and "CONCEICAO", which is a match. Before, the name would have been compared as "CONCEIÇÃO", and "CAO" is not in it. The rule works in both directions: if the user types the accent, "são" still becomes "SAO" and also finds a name stored without one. Text with no accents at all, such as "sa" against "Santos", gives exactly the same result as before, so plain searches do not change.

Some edge cases. A lone "%" reduces to an empty string, and `contains("")` is true for every name, which is what it did before. Empty input never reaches the comparisons because both filters check for it first. `toUpperCase` still uses the default locale, as the old code did, so I am not introducing a locale change on top.

Stripping marks also folds letters that are really different, for example "Ñ" and "N". For city name search that is the wanted result, not a risk. Letters that NFD does not decompose, such as "Ø", pass through unchanged, which is no worse than today.

Nothing visible to the caller changes. The row adapter still shows `cidade.getCidade()` untouched, with its accents. The item-click handler still returns the original `Cidades` object from the adapter under the "cidade" extra, which is what the pre-registration screen opens this activity to get.

The cost is one normalization and regex pass per city per keystroke. The live filter already walks the whole master list on every change, so this is linear in the same way. If the list turns out to be large, caching normalized names would be the next step, but I do not need it now. `Normalizer` has been in Android since API level 9, which this project very probably targets already. That is worth confirming in the manifest.

I also update the comments that describe the matching. The class header says the filters match "by name". The comment in the button path says both sides are uppercased, which is now only part of the story. I add a line to the live-filter comment saying it follows the same rules, so the two stay obviously in step.

A test should pin down several cases against a fixed list containing "São Paulo", "Santos", "Osasco" and "Conceição". "sao" and "são" must both yield only São Paulo. "%sa" must yield São Paulo, Santos and Osasco. "%cao" must yield Conceição. A text matching nothing must still fall back to the full list on the button path. On the live path it must keep the current list while typing and restore the full list after a deletion.

@@ -2,7 +2,9 @@
  * Shows a list of cities that the user can filter by name and pick one from, returning it to the
  * calling activity. The full list is loaded once in onCreate and kept in listaDeCidades. Both the
  * search button (acaoBuscaCidade) and the live text watcher (acaoFiltroInteligente) filter that
- * master list by name. Each result is shown through carregarlista, which installs a fresh
+ * master list by name, ignoring case and accents, so text typed without diacritics still finds
+ * names spelt with them and the other way round. Each result is shown through carregarlista,
+ * which installs a fresh
  * MyIndexerAdapter. Tapping a row packs the chosen Cidades into the result Intent and closes the
  * screen.
  */
@@ -28,6 +30,7 @@
 import br.com.evbera.classes.Cidades;
 import br.com.evbera.negocios.NegocioCliente;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,27 +89,20 @@
 							// "%" no inicio busca em qualquer parte do nome
 							if (valorTexto.startsWith("%"))
 							{
-								// Both sides are uppercased and every "%" is removed from the
-								// text, so "%sa" matches SA anywhere (SANTOS and OSASCO) while
-								// "sa" keeps only names starting with SA (SANTOS).
-								if (c.getCidade().toString()
-										.toUpperCase()
-										.contains(
-												String.valueOf(valorTexto)
-														.toUpperCase()
-														.replace("%", "")))
+								// Both sides are uppercased with their accents stripped and every
+								// "%" is removed from the text, so "%sa" matches SA anywhere
+								// (SANTOS and OSASCO) while "sao" keeps only names starting with
+								// SAO, whether or not the name carries a tilde.
+								if (normalizarTexto(c.getCidade().toString())
+										.contains(normalizarTexto(valorTexto.replace("%", ""))))
 								{
 									listaFiltrada.add(c);
 								}
 							}
 							else
 							{
-								if (c.getCidade().toString()
-										.toUpperCase()
-										.startsWith(
-												String.valueOf(valorTexto)
-														.toUpperCase()
-														.replace("%", "")))
+								if (normalizarTexto(c.getCidade().toString())
+										.startsWith(normalizarTexto(valorTexto.replace("%", ""))))
 								{
 									listaFiltrada.add(c);
 								}
@@ -155,7 +151,8 @@
 			{
 
 				// Each change filters the whole master list again rather than the rows already
-				// shown, so deleting characters widens the result.
+				// shown, so deleting characters widens the result. Names are matched by the same
+				// rules as the button search, ignoring case and accents.
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count)
 				{
@@ -174,28 +171,18 @@
 									// "%" no inicio busca em qualquer parte do nome
 									if (String.valueOf(s).startsWith("%"))
 									{
-										if (c.getCidade()
-												.toString()
-												.toUpperCase()
-												.contains(
-														String.valueOf(s)
-																.toUpperCase()
-																.replace("%",
-																		"")))
+										if (normalizarTexto(c.getCidade().toString())
+												.contains(normalizarTexto(String
+														.valueOf(s).replace("%", ""))))
 										{
 											listaFiltrada.add(c);
 										}
 									}
 									else
 									{
-										if (c.getCidade()
-												.toString()
-												.toUpperCase()
-												.startsWith(
-														String.valueOf(s)
-																.toUpperCase()
-																.replace("%",
-																		"")))
+										if (normalizarTexto(c.getCidade().toString())
+												.startsWith(normalizarTexto(String
+														.valueOf(s).replace("%", ""))))
 										{
 											listaFiltrada.add(c);
 										}
@@ -304,6 +291,17 @@
 		adapterCidades = new MyIndexerAdapter<Cidades>(this,
 				R.layout.linhadetalhecidades, list);
 		listaCidade.setAdapter(adapterCidades);
+	}
+
+	/**
+	 * Uppercases the text and strips its accents, so a name spelt with or without them compares
+	 * equal; both filters run the city name and the typed text through it.
+	 */
+	private static String normalizarTexto(String texto)
+	{
+		// NFD separa cada letra do seu acento, que e entao descartado
+		return Normalizer.normalize(texto.toUpperCase(), Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}+", "");
 	}
 
 	/**
